The profile screen tests check only a little of what the screen shows. Under the English locale without a country, the test reads the name and the nation row. It never audits the layout and never checks that the height keeps its "170 cm" form. The editing test never checks that the typed name and height are still shown after coming back from the daily activity screen. It also never reopens the screen to see the saved values. When a text check fails, the message does not say which row was wrong. The tests should cover these visible texts and name the failing row.

The two tests in this class drive the User_Userinfo screen under Robolectric. The first opens the screen and audits it with ScreenAudit. It checks that the name row reads "Ann" and the height row reads "170 cm". Then it edits the name, picks female and picks "very active" on the daily activity screen. It pauses and resumes, checks the activity row, leaves through the back button, polls the cloud and checks the local database. The second test registers a second account with an empty country under Locale.ENGLISH and opens the screen. It checks only that the name reads "Ann" and that the nation row does not show the R.string.user_register2_country text.

There are gaps in what the screen is checked for, and they are all about visible text. The English test is the one that exists to catch locale problems. Yet it never runs ScreenAudit and never looks at the height row. A unit string that breaks, or a label that overflows only under English, would get through it. In the first test, pause().resume() is called so the activity row picks up the chosen level. If resume reloaded the profile, it could also overwrite the "Annie" the test typed. Today that shows up only indirectly, seconds later, as a cloud poll that never reaches "Annie". Nothing checks that reopening the screen after a save shows the saved profile. That is what a user sees next, so it is worth pinning down.

Every text read also repeats the same call chain with a cast, ((EditText) profile.findViewById(...)).getText().toString() or the same with (TextView). Every assertEquals uses the form without a message. If the height check fails, the report gives only expected and actual values. With several rows all holding short strings like "Ann" or "170 cm", it is not obvious which row broke.

I will add one small private static helper next to cloudProfile. It takes the User_Userinfo and a view id and returns the text shown. It casts to TextView, which covers both EditText rows and plain labels, because EditText is a TextView. The text checks on the profile screen then go through it and use the JUnit 4 overloads that take a message first, such as "name row" or "height row". Those overloads of assertEquals and assertNotEquals come from the static imports already in place, so no new import is needed. The EditText import stays, because the test still calls setText on the name field.

I considered writing a third test method for reopening instead of extending the first one. A separate test would have to repeat the whole edit flow and wait for the local save. The first test already ends at the point where the local database holds "Annie". It checks this with CloudSession.readDatabase after the cloud poll. Reopening the screen right after that assertion is cheap, and the saved state is known to be in place by then. So I will build a fresh User_Userinfo from the same plain intent and idle the main looper, as the test does for the first screen. I will audit it, then check that the name row reads "Annie", the height row still reads "170 cm", and the activity row shows the very-active string. The last check assumes the screen fills its activity row from the stored level when it opens, not only after the sub-screen. That is probably so, because resume already shows the chosen level. It still has to be checked against the screen's load code when I run it.

Right after screen.pause().resume(), besides the activity row, I will check that the name row still reads "Annie" and the height row "170 cm". This turns the indirect cloud failure into a direct on-screen failure with a message saying which row changed.

In the English test I will add an audit with the message "audit under English". After the name check I will add a height check expecting "170 cm". I expect the second account, registered through the same CloudSession.register with only the country differing, to carry the same default height of 170. The name check already relies on its profile matching the defaults, since it reads "Ann" there as well. If register's four-argument form set a different height, this check would show it at once. The existing nation assertion keeps its expected and actual values. It gains only the "nation row" message and reads its text through the helper, so it checks exactly what it checked before. Its comment stays true.

As an example, suppose the height formatter under English dropped the space and the row showed "170cm". The present second test passes, because it never reads that row. With the new lines it fails with "height row expected:<170[ ]cm> but was:<170[]cm>". Now suppose the resume after the daily activity screen reset the name field to the stored "Ann". Today the activity assertion still passes and the back click still finishes the screen. The loop then sleeps 50 times, 100 ms apart, without seeing "Annie", and the test fails at the cloud name assertion after about five seconds. With the new lines it fails at once, with "name row after resume expected:<Ann[ie]> but was:<Ann[]>".

There are some edge cases. The reopened activity is built after the first one has finished. Robolectric allows a second instance of the same activity class to be set up, and the second test already builds the screen from the same plain intent in the same way. The idle on the main looper is needed again, because the comment on the first screen says the profile loads after setup. Without the idle, the reopened rows could still hold layout defaults. ScreenAudit.audit is called with the reopened activity the same way as with the first. An empty string still means no findings.

The audit in the English test runs on a profile whose country is empty. If the nation row then held an empty label that the audit treats as a problem, the new check would flag it. That is the kind of screen fault this test exists to catch, so I accept that it can now fail for it. The nation assertion stays an assertNotEquals. I am not guessing what the row should read when the country is empty, only what it must not read.

The header comment at the top of the class describes what each test does. After this work it would leave out the reopening step and the wider checks in the English test. I will extend it to say the first test reopens the screen to see the saved values, and that the second test checks the layout and each row's text. The sentence about cloudProfile needing the sign-in from setUp stays as it is.

Nothing outside this test class changes. CommCloudUserV5, SpCloudUtil, CloudSession, ScreenAudit and the resource ids are used only as they are already used in the file. No existing check is loosened. Every value asserted before is still asserted with the same expected value, and only messages and new rows are added. The locale restore in the finally block still runs after the new checks, so a failing height or audit check under English cannot leave later tests running under English.

@@ -1,9 +1,11 @@
 /*
  * Tests of the User_Userinfo profile screen, for a user that a CloudSession registers and signs in
  * during setUp. The first test edits name, sex and daily activity and leaves by the back button.
- * It then polls the cloud with user_download until the new name arrives, and checks both the cloud
- * copy and the local database. The second test registers a profile with an empty country under an
- * English locale that has no country, and opens the screen. cloudProfile downloads with the access
+ * It then polls the cloud with user_download until the new name arrives, checks both the cloud
+ * copy and the local database, and reopens the screen to see that the saved values are shown. The
+ * second test registers a profile with an empty country under an English locale that has no
+ * country, opens the screen, and checks its layout and the text of each row. cloudProfile downloads
+ * with the access
  * token SpCloudUtil holds for the user, so it works only after the sign-in in setUp.
  */
 package com.ellelor.login.userdetialinfo;
@@ -73,6 +75,14 @@
         return client;
     }
 
+    /**
+     * Returns the text the profile screen shows in the row with the given id. Edit fields and plain
+     * labels are both TextViews, so every row is read the same way.
+     */
+    private static String shown(User_Userinfo profile, int id) {
+        return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void editedProfileIsSavedOnThePhoneAndUploaded() throws Exception {
         // MainActivity's user button opens the screen with a plain intent
@@ -83,8 +93,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ScreenAudit.audit(profile));
         // The screen shows the registered profile: name Ann, and height 170 formatted as "170 cm".
-        assertEquals("Ann", ((EditText) profile.findViewById(R.id.user_userinfo_name)).getText().toString());
-        assertEquals("170 cm", ((TextView) profile.findViewById(R.id.user_userinfo_height)).getText().toString());
+        assertEquals("name row", "Ann", shown(profile, R.id.user_userinfo_name));
+        assertEquals("height row", "170 cm", shown(profile, R.id.user_userinfo_height));
 
         ((EditText) profile.findViewById(R.id.user_userinfo_name)).setText("Annie");
         profile.findViewById(R.id.user_userinfo_sex_choose_female_txt).performClick();
@@ -101,8 +111,12 @@
         // Pausing and resuming makes the profile screen show the level chosen on the daily
         // activity screen, as returning from it would.
         screen.pause().resume();
-        assertEquals(profile.getString(R.string.user_userinfo_daily_activity_very_active),
-                ((TextView) profile.findViewById(R.id.user_userinfo_daily_activity)).getText().toString());
+        assertEquals("daily activity row after resume", profile.getString(R.string.user_userinfo_daily_activity_very_active),
+                shown(profile, R.id.user_userinfo_daily_activity));
+        // Resuming must not put the stored profile back over the name typed before the daily
+        // activity screen was opened.
+        assertEquals("name row after resume", "Annie", shown(profile, R.id.user_userinfo_name));
+        assertEquals("height row after resume", "170 cm", shown(profile, R.id.user_userinfo_height));
 
         // Leaving saves the edits, but the upload finishes in the background, so the cloud is
         // polled below.
@@ -124,6 +138,15 @@
         assertEquals(3, up.userDa.getActivityLevel());
         assertEquals(170, up.userDa.getHeight());
         assertEquals("Annie", CloudSession.readDatabase(() -> UserDataUtils.getDefault().getUserInfos(USER).get(0).getName()));
+
+        // Opening the screen again shows the saved profile, not the one registered in setUp.
+        User_Userinfo reopened = Robolectric.buildActivity(User_Userinfo.class, new Intent(app, User_Userinfo.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ScreenAudit.audit(reopened));
+        assertEquals("name row after reopening", "Annie", shown(reopened, R.id.user_userinfo_name));
+        assertEquals("height row after reopening", "170 cm", shown(reopened, R.id.user_userinfo_height));
+        assertEquals("daily activity row after reopening", reopened.getString(R.string.user_userinfo_daily_activity_very_active),
+                shown(reopened, R.id.user_userinfo_daily_activity));
     }
 
     @Test
@@ -139,10 +162,13 @@
             assertEquals(100, cloud.signIn(app, "n" + USER, "secret"));
             User_Userinfo profile = Robolectric.buildActivity(User_Userinfo.class, new Intent(app, User_Userinfo.class)).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Ann", ((EditText) profile.findViewById(R.id.user_userinfo_name)).getText().toString());
+            // Under English the screen must still lay out its texts, and the height keeps its unit.
+            assertEquals("audit under English", "", ScreenAudit.audit(profile));
+            assertEquals("name row", "Ann", shown(profile, R.id.user_userinfo_name));
+            assertEquals("height row", "170 cm", shown(profile, R.id.user_userinfo_height));
             // The nation row must not show the text of R.string.user_register2_country.
-            assertNotEquals(profile.getString(R.string.user_register2_country),
-                    ((TextView) profile.findViewById(R.id.user_userinfo_nation)).getText().toString());
+            assertNotEquals("nation row", profile.getString(R.string.user_register2_country),
+                    shown(profile, R.id.user_userinfo_nation));
         } finally {
             Locale.setDefault(before);
         }
